Printing a QoS policy record always expands everything it holds: the three parameter blocks and the extension list are written out in full, nested inside the record. Someone who only wants to know which policy this is and what kinds of parameters it carries has to read past all of that, and a list of policies is worse. Let a caller ask for a short printout in which each of those four entries, when set, still appears by name but without its contents. Printing as callers do it today must give exactly the same text.

The print method of this record takes a stream and an indent, and there is nothing else a caller can say. It opens with the SEQUENCE header and then writes labelled fields at indent plus two. For the plain fields that is fine, since each is a label and a value. The three parameter blocks and the extension list are different: after the label, print hands the stream to the nested object with indent + 2, and whatever that object holds goes straight into the output.

So the length of a printed policy is decided mostly by its nested parts. The record's own facts, such as its ID, name and type code, end up around a body of text that a reader often does not need. Knowing that a policy carries poPolicyHQoSParam can matter a good deal when scanning output, while the settings inside it matter only once that particular policy is of interest. The present method offers no way to separate the two.

I want a third argument on print, a boolean saying whether the nested parts are written in full. The two-argument print stays with its signature and simply passes true, so it follows the same path as before. That matters because other code already relies on it: the policy list class calls print with indent + 2 on what is probably each of its policies, and that call should compile and produce what it produces now.

In the short form I keep the label and replace only the nested output with a fixed placeholder, { ... }. Dropping the whole entry would be simpler, but it would mislead. The comment on print says optional entries are skipped while null, so a missing label already means the field is absent. If the short form left out a block that is set, a reader would conclude that the policy has no such block. With the label and placeholder, absence and omission remain distinct.

Another route would be for the caller to copy the policy, clear the nested fields on the copy and print that. It costs a copy for every printout and runs into the same problem, because a cleared field looks like one that was never set. Pushing a flag down into the nested classes would also work, but it means changing each of them and deciding what a short form means there. The decision to descend is taken in this record, at four calls, so that is where the choice belongs.

Take a policy printed at indent 0 with poPolicyCBQoSParam set. Today the entry is two spaces, the label poPolicyCBQoSParam = , then everything the block prints at indent 2, and finally a comma with the line end. With the flag true the output is the same, because the same call is made with the same arguments. With the flag false the entry becomes the single line "  poPolicyCBQoSParam = { ... }," and the block's own print is never called.

A nested case behaves the same way. At indent 4 with poExAttrList set, the label is preceded by six spaces in both forms, as the padding loop runs to indent + 2 regardless of the flag. The full form then prints the extension list at indent 6, and the short form writes the placeholder and the comma. Since the comma is written after the nested output and outside the new choice, both forms end the entry identically.

I treat the extension list like the three parameter blocks even though it is not one of them. It is printed through the same kind of nested call and can presumably grow with the number of attributes, so leaving it expanded would defeat the purpose for exactly those policies that carry many. The plain optional fields are not affected by the flag: each is a single value, and hiding them would save nothing. The flag is therefore called withBlocks, and its comment spells out that the extension list counts too.

The placeholder is a private constant next to the methods, so all four entries use the same text and cannot drift apart. I keep the braces so that the entry still reads as a structure, like the header line that starts with an opening brace, and the dots make it plain that something was left out. Nothing outside the printed text is involved. No field is changed by printing in either form, so a caller can print the short form first and the full form later from the same object.

A test should pin down three things. The two-argument print and the new form with true should give equal text for a policy with all four nested parts set. The form with false should contain each of the four labels followed by the placeholder, once each, at the right padding for a non-zero indent. And a policy with none of the four set should print the same text with true and false, with no placeholder anywhere, which shows that an absent part is never reported as an omitted one.

@@ -295,6 +295,19 @@
 	 * '}' at indent. Optional entries are skipped while null.
 	 */
 	public void print(PrintStream os, int indent)
+    {
+		print(os, indent, true);
+    }
+	
+	// Printed in place of the contents of a nested part that is set but left out.
+	private static final String OMITTED_BLOCK = "{ ... }";
+	
+	/**
+	 * Prints like print(os, indent), with a choice for the nested parts: the three parameter blocks
+	 * and the extension list. When withBlocks is false, each of them that is set keeps its label but
+	 * shows OMITTED_BLOCK instead of its contents, so it can still be told from an absent one.
+	 */
+	public void print(PrintStream os, int indent, boolean withBlocks)
     {
 		os.println("{ -- SEQUENCE --");
      
@@ -331,7 +344,14 @@
 			for (int ii = 0; ii < (indent + 2); ii++)
 				os.print(' ');
 			os.print("poPolicyCBQoSParam = ");
-			poPolicyCBQoSParam.print(os,indent + 2);
+			if(withBlocks)
+			{
+				poPolicyCBQoSParam.print(os,indent + 2);
+			}
+			else
+			{
+				os.print(OMITTED_BLOCK);
+			}
 			
 			os.println(',');
 		}  
@@ -341,7 +361,14 @@
 			for (int ii = 0; ii < (indent + 2); ii++)
 				os.print(' ');
 			os.print("poPolicyHQoSParam = ");
-			poPolicyHQoSParam.print(os,indent + 2);
+			if(withBlocks)
+			{
+				poPolicyHQoSParam.print(os,indent + 2);
+			}
+			else
+			{
+				os.print(OMITTED_BLOCK);
+			}
 			
 			os.println(',');
 		}  
@@ -352,7 +379,14 @@
 			for (int ii = 0; ii < (indent + 2); ii++)
 				os.print(' ');
 			os.print("poPolicyDSParam = ");
-			poPolicyDSParam.print(os,indent + 2);
+			if(withBlocks)
+			{
+				poPolicyDSParam.print(os,indent + 2);
+			}
+			else
+			{
+				os.print(OMITTED_BLOCK);
+			}
 			
 			os.println(',');
 		}  
@@ -374,7 +408,14 @@
 			for (int ii = 0; ii < (indent + 2); ii++)
 				os.print(' ');
 			os.print("poExAttrList = ");
-			poExAttrList.print(os,indent + 2);
+			if(withBlocks)
+			{
+				poExAttrList.print(os,indent + 2);
+			}
+			else
+			{
+				os.print(OMITTED_BLOCK);
+			}
 			os.println(',');
 
 		}
